In the song-guessing level, every wrong answer gets the same "wrong" popup, even when the player has typed part of the title. The level already has an "almost" popup that is never shown. Players who are close should see that popup, so they know to refine their guess.

The check handler builds two custom toasts on every press: salahtost from dialog_salah and hampirtost from dialog_hampir. It then compares the trimmed text against "DARLING IN THE FRANXX" and "DITF". Any other text falls into the else branch, and only salahtost is shown there. hampirtost is set up with its gravity, view and duration but never shown. The level therefore has no way to say "close", which is what that layout exists for.

I want a near-miss branch between the accepted answers and the plain wrong answer. A near miss is an answer that is not accepted but still contains a key word of the title. I keep the rule in a small private method next to loadReward, so the click handler only reads as accepted, almost, or wrong. I considered an edit-distance comparison, but it is heavier than this level needs and would be hard to tune for a short abbreviation like "DITF". A key-word check fits the way players usually get partway, by remembering one half of the title.

The input already passes through the AllCaps filter, so the key words can be upper-case literals like the accepted answers. The accepted check still runs first, so "DARLING IN THE FRANXX" never reaches the near-miss branch, even though it contains both words. An empty answer contains neither word, so it still falls to salahtost, and the comment on that branch stays true. The clip is left alone in the new branch as well, the same as for a wrong answer. A test should pin down that exact answers still unlock the level, that partial titles show the almost toast, and that unrelated text and empty input show the wrong toast.

Some examples. Today "DARLING IN FRANXX" shows salahtost. With the change it shows hampirtost, because it contains "DARLING". "FRANXX" alone also shows hampirtost. "NARUTO" and "" show salahtost both before and after. "DITF" and "DARLING IN THE FRANXX" still stop the clip, update row 28 and open the correct-answer dialog.

@@ -621,6 +621,10 @@
 
                     dialog.show();
 
+                } else if (isHampir(jawab)) {
+                    // A near miss shows the almost-right toast instead, so the player knows the
+                    // guess is on the right track. The clip keeps its current state here too.
+                    hampirtost.show();
                 } else {
                     // Any other text, including an empty answer, shows the wrong-answer toast
                     // while the clip keeps its current state.
@@ -638,6 +642,15 @@
      */
     private void loadReward() {
         this.rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Treats an answer that was not accepted as a near miss when it still contains a key word of
+     * the title, for example "DARLING IN FRANXX" or "FRANXX". The text is already upper case
+     * because of the AllCaps filter, so the key words are upper-case literals.
+     */
+    private boolean isHampir(String jawab) {
+        return jawab.contains("DARLING") || jawab.contains("FRANXX");
     }
 
     /**
